When the presenter disables the color or font tab while that tab's panel is open, the tab icon dims and stops responding, but its panel stays on screen. It is still usable and the dimmed icon still looks selected. Disabling the open tab should close its panel and return the panel to the keyboard tab state. Disabling the other tab should leave the open panel alone.

The presenter switches the color tab with setBold and the font tab with setItalic. Today both only swap the click listener and the image alpha. With enabled false, the button loses this fragment as its listener and drops to alpha 51. Nothing else changes. The panel that tab opened earlier stays in the child fragment manager, and mBottomChildLayout stays visible. So if the user opened the color tab and then picks a text item for which the presenter calls setBold(false), the VideoTextColorPanel remains fully usable. The tab button shows icon_fontstyle_selected at alpha 51. That is a disabled tab whose feature still works, which is exactly what disabling is meant to prevent.

The fragment has no record of which tab is open. Icons are set in onClick and never read back, so setBold cannot tell whether its own panel is showing. Checking only the visibility of mBottomChildLayout is not enough. That area is visible for both the color and the font panels, and disabling the color tab must not close an open font panel. I could look up the child fragment in the container, but replaceChildFragment commits a transaction that probably runs asynchronously, so a lookup right after a tab switch could return the old panel. A plain field holding the id of the selected tab is set in the same click handler and cannot lag behind. It starts at R.id.text_keyboard_btn, which matches the icon onViewCreated sets, including after recreation.

The reset to the keyboard tab already exists inside the keyboard branch of onClick: three icon swaps, hiding mBottomChildLayout and popping the whole child back stack. I pull those steps into one helper that also records the keyboard tab as selected. The keyboard click and the two setters then share one definition of that state. The keyboard branch keeps calling setupTextItem first. The helper does not call it, and neither does anything the presenter triggers. setupTextItem probably re-evaluates the item and calls back into setBold or setItalic, and calling it from inside those callbacks risks re-entry. So the state reached by disabling a tab has the panel closed but does not reopen the keyboard. The color and font cases record their own id after showing the bottom area.

Worked through: the color panel is open, so the field holds text_color_btn, and the presenter calls setBold(false). Today the icon is dimmed and the panel stays. With the fix, the icon is dimmed, reset to icon_fontstyle, the keyboard icon is selected, the bottom area is hidden and the child stack is emptied. Second case: the font panel is open and setBold(false) arrives. The field holds text_font_btn, so only the color tab dims and the font panel stays. setBold(true) never closes anything. The helper is reachable only after a tab click, because the field starts at keyboard, so early calls before the view exists are unaffected.

A test should open the color tab, call setBold(false), and assert that mBottomChildLayout is hidden and the child back stack is empty. It should open the font tab and check that setBold(false) leaves it open. It should check the mirror cases for setItalic. The comment on setBold changes to describe the new closing behavior.

@@ -152,25 +152,20 @@
                 ((VideoTextPresenter2) presenter).setTextAlignment(Layout.Alignment.ALIGN_OPPOSITE);
                 break;
 
-            // setupTextItem runs before the icons change; the bottom area is then hidden and the
-            // child stack emptied, so no font or color panel remains.
+            // setupTextItem runs before the icons change; showKeyboardTab then hides the bottom
+            // area and empties the child stack, so no font or color panel remains.
             case R.id.text_keyboard_btn:
                 ((VideoTextPresenter2) presenter).setupTextItem();
                 Logger.e(TAG, "text_keyboard_btn");
                 Logger.e("TesterLog-Text", "点击打字键盘Tab");
-                ViewUtils.setImageResourceSafe(mTextKeyboardBtn, R.drawable.icon_keyboard_selected);
-                ViewUtils.setImageResourceSafe(mTextColorBtn, R.drawable.icon_fontstyle);
-                ViewUtils.setImageResourceSafe(mTextFontBtn, R.drawable.icon_font);
-                ViewUtils.setVisible(mBottomChildLayout, false);
-                // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the child back
-                // stack.
-                getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                showKeyboardTab();
                 break;
 
             case R.id.text_color_btn:
                 ((VideoTextPresenter2) presenter).hideKeyboard();
                 Logger.e("TesterLog-Text", "点击改变字体颜色Tab");
                 ViewUtils.setVisible(mBottomChildLayout, true);
+                mSelectedTabId = R.id.text_color_btn;
 
                 ViewUtils.setImageResourceSafe(mTextKeyboardBtn, R.drawable.icon_keyboard);
                 ViewUtils.setImageResourceSafe(mTextColorBtn, R.drawable.icon_fontstyle_selected);
@@ -184,6 +179,7 @@
                 ((VideoTextPresenter2) presenter).hideKeyboard();
                 Logger.e("TesterLog-Text", "点击字体样式Tab");
                 ViewUtils.setVisible(mBottomChildLayout, true);
+                mSelectedTabId = R.id.text_font_btn;
                 ViewUtils.setImageResourceSafe(mTextKeyboardBtn, R.drawable.icon_keyboard);
                 ViewUtils.setImageResourceSafe(mTextColorBtn, R.drawable.icon_fontstyle);
                 ViewUtils.setImageResourceSafe(mTextFontBtn, R.drawable.icon_font_selected);
@@ -251,9 +247,13 @@
     public final void setBold(boolean enabled) {
         // setBold governs the color tab. When enabled, this fragment is attached as its listener
         // at full alpha 255; when disabled, the listener is removed and the icon is dimmed to 51,
-        // a fifth of 255, so taps do nothing.
+        // a fifth of 255, so taps do nothing. If the color panel is open when the tab is
+        // disabled, the panel is closed and the keyboard tab becomes selected again.
         ViewUtils.setClickListenerSafe(mTextColorBtn, enabled ? this : null);
         ViewUtils.setImageAlphaCompat(mTextColorBtn, enabled ? 255 : 51);
+        if (!enabled && mSelectedTabId == R.id.text_color_btn) {
+            showKeyboardTab();
+        }
     }
 
     @Override
@@ -261,6 +261,27 @@
         // setItalic does the same for the font tab button.
         ViewUtils.setClickListenerSafe(mTextFontBtn, enabled ? this : null);
         ViewUtils.setImageAlphaCompat(mTextFontBtn, enabled ? 255 : 51);
+        if (!enabled && mSelectedTabId == R.id.text_font_btn) {
+            showKeyboardTab();
+        }
+    }
+
+    // Id of the tab whose state is currently shown; starts as the keyboard tab, matching the
+    // icon set in onViewCreated.
+    private int mSelectedTabId = R.id.text_keyboard_btn;
+
+    /**
+     * Puts the tabs back into the keyboard state: keyboard icon selected, bottom area hidden and
+     * the child back stack emptied. It does not call into the presenter.
+     */
+    private void showKeyboardTab() {
+        mSelectedTabId = R.id.text_keyboard_btn;
+        ViewUtils.setImageResourceSafe(mTextKeyboardBtn, R.drawable.icon_keyboard_selected);
+        ViewUtils.setImageResourceSafe(mTextColorBtn, R.drawable.icon_fontstyle);
+        ViewUtils.setImageResourceSafe(mTextFontBtn, R.drawable.icon_font);
+        ViewUtils.setVisible(mBottomChildLayout, false);
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the child back stack.
+        getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
